The TM report filter sticks once it has been placed in the HTTP session. Loading a filter without an id, or creating the context, always prefers whatever filter sits in the session under the module name. A user who wants to start over with a fresh, default filter has no way to ask for it short of ending the session.

The page should be able to send `resetFilter=true` on the request. The stored filter is then dropped from the session and a newly created filter is used. Requests without the parameter must behave exactly as they do today.

There are two places where the context reads a filter back from the session. `loadBeanWithoutId` reads the attribute stored under `this.getModule()` when a request is present, and only calls `beanService.create()` when nothing is found. `create` runs the parent's create and then overwrites `bean` with the same session attribute whenever it is non-null. Both paths treat the session copy as authoritative, and neither can bypass it. Once a filter has been stored for the module, every later load returns it, even when the user wants a clean filter.

That is the gap. A reset is the natural thing a report filter screen offers, and the only place that knows where the filter lives is this context, because it keys the session attribute by module name. The caller should ask for a reset through the request both methods already receive. It should not poke at session attributes itself.

I considered giving each method its own parameter check. The two reads would then drift apart, which is exactly the duplication that already exists with the cast-and-getAttribute expression. So I pull the session read into one private helper, `getSessionFilter`. When the request asks for a reset, it removes the attribute under the module name and returns null. Otherwise it returns the stored filter as before. A second small helper, `isResetRequested`, decides whether a reset was asked for. It is null-safe, so `loadBeanWithoutId` keeps its guard semantics. Both existing call sites then route through the helper, and their null handling decides what happens next. In `loadBeanWithoutId`, a null result falls through to `beanService.create()`. In `create`, a null result keeps the bean the parent created. So a reset yields a freshly created filter on both paths without touching their fallback logic.

For the parameter, I read `resetFilter` with `Boolean.parseBoolean`. "true" in any case means reset, and anything else, including absence, means no reset. That keeps the contract narrow. A stray empty value or "0" will not wipe a user's filter by accident. The name lives in a private constant so both reads and any later callers agree on it.

`create` has to stay as it is for a null request. Today it calls `request.getSession()` and throws, and the comment says so. The helper preserves this. `isResetRequested(null)` returns false, so the helper goes on to `request.getSession()` and throws just as before. I keep that sentence in the comment and add the reset behaviour next to it. For `loadBeanWithoutId`, the null-request branch still never reaches the helper, so nothing changes there.

Take an example where the session holds filter F under the module name. A request with no parameter gives `bean` = F from `loadBeanWithoutId` and F again after `create`, both before and after the change. A request with `resetFilter=true` gives F under the present lines. Under the new lines, the attribute is removed, the helper returns null, `loadBeanWithoutId` sets `bean` to `beanService.create()`, and `create` keeps the bean from `super.create`. A request with `resetFilter=yes` parses to false and still yields F.

There is one interaction to think about. `super.create` probably ends up calling `loadBeanWithoutId` when there is no id, though that still has to be checked. If it does, the reset removes the attribute there first. The second read in `create` then sees the reset flag again, calls `removeAttribute` on an attribute that is already gone, which is harmless, and returns null, so the created bean stays. If the parent does not go through `loadBeanWithoutId`, the read in `create` performs the removal itself. Either way the outcome is the same. The request does not have to be idempotent-aware.

This context only removes the attribute. It does not store the fresh filter back. Whoever writes the filter to the session today will do so for the new one as well, so nothing about what is stored or under which key changes. I also log the reset at debug level through the existing `log` field, so a discarded filter can be traced.

A test should pin down four cases. A session filter with no parameter is returned unchanged by both `loadBeanWithoutId` and `create`. With `resetFilter=true`, the session attribute is gone afterwards and `bean` is what `beanService.create()` returns. With `resetFilter=false` or an unparsable value, the stored filter is kept. `create` with a null request still throws.

@@ -24,6 +24,12 @@
 
   private final Logger log = LoggerFactory.getLogger(getClass());
 
+  /**
+   * Request parameter which, when set to "true", discards the filter kept in the session so that a
+   * freshly created filter is used instead.
+   */
+  private static final String RESET_PARAMETER = "resetFilter";
+
   @Autowired
   private TechnickeMistoReportFilterService technickeMistoReportFilterService;
 
@@ -47,11 +53,12 @@
 
   /**
    * Prefers the filter kept in the HTTP session under this context's module name. A new filter is
-   * created only when there is no request or the session holds nothing under that name.
+   * created when there is no request, the session holds nothing under that name, or the request
+   * asks for a reset, in which case the stored filter is removed from the session.
    */
   protected void loadBeanWithoutId(HttpServletRequest request) {
     if (request != null) {
-      bean = (TechnickeMistoReportFilter)request.getSession().getAttribute(this.getModule());
+      bean = getSessionFilter(request);
     }
     if (bean == null) {
       bean = beanService.create();
@@ -60,16 +67,36 @@
 
   /**
    * Runs the parent's create first, then replaces the bean with the session attribute stored under
-   * the module name. The created bean is kept if the session holds no such attribute, and a null
-   * request here throws.
+   * the module name. The created bean is kept if the session holds no such attribute or the request
+   * asks for a reset (the attribute is then removed), and a null request here throws.
    */
   @Override
   public void create(HttpServletRequest request, String page) {
     super.create(request, page);
 
-    TechnickeMistoReportFilter sessionBean = (TechnickeMistoReportFilter)request.getSession().getAttribute(this.getModule());
+    TechnickeMistoReportFilter sessionBean = getSessionFilter(request);
     if (sessionBean != null) {
       bean = sessionBean;
     }
   }
+
+  /**
+   * Returns true when the request asks to discard the filter kept in the session.
+   */
+  private boolean isResetRequested(HttpServletRequest request) {
+    return request != null && Boolean.parseBoolean(request.getParameter(RESET_PARAMETER));
+  }
+
+  /**
+   * Reads the filter kept in the HTTP session under this context's module name. When the request
+   * asks for a reset, the stored filter is removed from the session and null is returned.
+   */
+  private TechnickeMistoReportFilter getSessionFilter(HttpServletRequest request) {
+    if (isResetRequested(request)) {
+      request.getSession().removeAttribute(this.getModule());
+      log.debug("Filter reset requested, session attribute {} removed", this.getModule());
+      return null;
+    }
+    return (TechnickeMistoReportFilter)request.getSession().getAttribute(this.getModule());
+  }
 }
